The clock verify methods compare a baseline against two different later clock reads. The "went backwards" test and the "unchanged" test may see different samples, so the printed verdict can describe neither of them. Each method should classify one later reading against the baseline.

Every verifyClock method stores one `System.currentTimeMillis()` value in `timestampStart`. It then calls the clock again inside the `<` condition, and a third time inside the `==` condition. The three branches are meant to be one classification: backwards, unchanged or advanced. But the equality branch never looks at the sample that passed the backwards test. The final `else` therefore does not mean "the later reading advanced". It only means "a third reading differed from the baseline".

Take a baseline of 1000. If the second read is 1001 and the third is 999 because the clock stepped back between calls, the current code prints the advanced literal, for example "kr97fst0" in verifyClockGroupZBXB. The last reading it used was actually earlier than the baseline. If the second read is 1000 and the third is 1001, it also prints the advanced literal, although the reading it first compared was unchanged. With a single `timestampNow` read right after `timestampStart`, the baseline 1000 and a reading of 1001 print "kr97fst0". A reading of 1000 prints "iazjnvnbv", and 999 prints "gfmrg". Each verdict then matches exactly one sample.

I take one extra reading into a local and compare that same value in both conditions. I prefer this to nesting a fresh read in each branch, because the three outcomes then split a single value and cannot overlap or leave gaps. The fix has to go into all seven verify methods: ZBXA, ZBXB, ZCXB, ZDXC, ZEXB, ZEXC and ZEXD share the pattern. Leaving any of them alone would keep the inconsistency. The literals and their branch order stay as they are. The empty literal in verifyClockGroupZBXA still belongs to the advanced branch.

Two comments become false and need mending. The class header says the verify methods take three readings, and the doc on verifyClockGroupZEXB calls it a three-read comparison. Both now describe two reads. A test should pin down that exactly one line is printed per call and that it is one of the method's three literals. With a controllable clock, it should also check that equal readings select the unchanged literal.

@@ -1,7 +1,7 @@
 /*
  * Collects separate clock, date, exception and busy-wait probes with no fields and no calls among
  * methods, so each runs the same no matter what ran before. Static print methods output a single
- * literal and ignore args. Verify methods take three System.currentTimeMillis readings and print
+ * literal and ignore args. Verify methods take two System.currentTimeMillis readings and print
  * the literal for backwards, unchanged or advanced time. Raise methods always throw an unchecked
  * wrapper around a checked cause. Date methods return the present instant, and spin loops count
  * through fixed ranges.
@@ -67,11 +67,12 @@
      */
     void verifyClockGroupZBXA() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
+        long timestampNow = System.currentTimeMillis();
+
+        if (timestampNow < timestampStart) {
             System.out.println("mmi");
         } else {
-            if (System.currentTimeMillis() == timestampStart) {
+            if (timestampNow == timestampStart) {
                 System.out.println("rn7ti5xayf");
             } else {
                 System.out.println("");
@@ -81,11 +82,12 @@
 
     void verifyClockGroupZBXB() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
+        long timestampNow = System.currentTimeMillis();
+
+        if (timestampNow < timestampStart) {
             System.out.println("gfmrg");
         } else {
-            if (System.currentTimeMillis() == timestampStart) {
+            if (timestampNow == timestampStart) {
                 System.out.println("iazjnvnbv");
             } else {
                 System.out.println("kr97fst0");
@@ -127,11 +129,12 @@
 
     void verifyClockGroupZCXB() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
+        long timestampNow = System.currentTimeMillis();
+
+        if (timestampNow < timestampStart) {
             System.out.println("49nk399g");
         } else {
-            if (System.currentTimeMillis() == timestampStart) {
+            if (timestampNow == timestampStart) {
                 System.out.println("jar7");
             } else {
                 System.out.println("tac");
@@ -161,11 +164,12 @@
 
     void verifyClockGroupZDXC() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
+        long timestampNow = System.currentTimeMillis();
+
+        if (timestampNow < timestampStart) {
             System.out.println("umv8z2ins9f");
         } else {
-            if (System.currentTimeMillis() == timestampStart) {
+            if (timestampNow == timestampStart) {
                 System.out.println("5fz03yatw13");
             } else {
                 System.out.println("aq5ap6tp5");
@@ -217,16 +221,17 @@
     }
 
     /**
-     * Same three-read comparison: backwards, then equal, then later, each tested against the
-     * single baseline.
+     * Same two-read comparison: one later reading is tested as backwards, then equal, then later
+     * against the single baseline.
      */
     void verifyClockGroupZEXB() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
+        long timestampNow = System.currentTimeMillis();
+
+        if (timestampNow < timestampStart) {
             System.out.println("3kyuqjxs");
         } else {
-            if (System.currentTimeMillis() == timestampStart) {
+            if (timestampNow == timestampStart) {
                 System.out.println("4ylz8jav54");
             } else {
                 System.out.println("moo1e");
@@ -236,11 +241,12 @@
 
     void verifyClockGroupZEXC() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
+        long timestampNow = System.currentTimeMillis();
+
+        if (timestampNow < timestampStart) {
             System.out.println("1");
         } else {
-            if (System.currentTimeMillis() == timestampStart) {
+            if (timestampNow == timestampStart) {
                 System.out.println("722ze");
             } else {
                 System.out.println("j1dda6qquami");
@@ -250,11 +256,12 @@
 
     void verifyClockGroupZEXD() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
+        long timestampNow = System.currentTimeMillis();
+
+        if (timestampNow < timestampStart) {
             System.out.println("rcdbyf1k0");
         } else {
-            if (System.currentTimeMillis() == timestampStart) {
+            if (timestampNow == timestampStart) {
                 System.out.println("pam9");
             } else {
                 System.out.println("lxap8sk");
